AudiobookRepository is a single interface covering library reads, player state, playback commands and downloads. Code that needs one of these must accept all of them. The worst case is the current audiobook: it is only available as a MutableStateFlow, so a class that merely watches the player can also overwrite what it is playing.

We want code to be able to depend on just the part it uses: browsing, watching the player, controlling it, or downloads. Watching must give read-only access to the current audiobook. Everything that takes AudiobookRepository today must keep compiling and behaving as it does now.

AudiobookRepository currently puts every audiobook operation behind one type. The same interface holds getCurrentPlayingAudiobook, playerSettings and getDownloaderStatus next to each other, then the library reads, then playback commands such as playAudiobook and setSleepTimer, and finally the download commands. A constructor that asks for this type says nothing about which of those groups the class actually uses.

The part that matters most is getCurrentPlayingAudiobook. It returns MutableStateFlow<CurrentPlayingAudiobook?>, and its own comment says that any holder can set the current book and every collector sees the change. That is a lot of power to give to code that only wants to observe the player. playerSettings already returns a plain StateFlow, so the two pieces of player state are exposed with different rights.

The callers show how narrow the real needs are. PickSleepTimerUseCase reads playerSettings().value.sleepTimer, and CancelDownloadAudiobookUseCase calls cancelDownloadedAudiobook. PlayAudiobookUseCase needs more, because it reads the current book and then plays or pauses, but even there the calls belong to the player and not to the library or the downloads.

The simplest fix would be to change the return type of getCurrentPlayingAudiobook to StateFlow on AudiobookRepository itself. I reject that because the mutable type is documented and deliberate, and some holder probably writes to it, the implementation's player wiring being the likely candidate. Such a write would stop compiling. A second method returning a read-only view would be compatible, but it would leave the writable one in everybody's hands, and every implementation would have to supply it or inherit a body for it.

Instead I split the declarations by role and let AudiobookRepository extend the roles. AudiobookPlaybackState holds the current book and the player settings, AudiobookLibrary holds the reads of books and tracks, AudiobookPlayback holds the commands, and AudiobookDownloads holds the download operations. AudiobookPlayback extends AudiobookPlaybackState, because code that controls the player usually has to know what is playing first, as PlayAudiobookUseCase does.

The read-only guarantee comes from covariant return types. AudiobookPlaybackState declares getCurrentPlayingAudiobook as StateFlow<CurrentPlayingAudiobook?>, and AudiobookRepository overrides it with MutableStateFlow<CurrentPlayingAudiobook?>. MutableStateFlow is a subtype of StateFlow, so Kotlin accepts the narrower return type in the override. An implementation that already returns the mutable flow satisfies both declarations with one method, and both views refer to the same flow.

Take a holder that executes getCurrentPlayingAudiobook().value = null. Under the present lines this compiles for everyone, since AudiobookRepository is the only type on offer. Under the new lines it still compiles through AudiobookRepository, but through AudiobookPlaybackState or AudiobookPlayback it is a compile error, because value on StateFlow has no setter. Now take the read in PlayAudiobookUseCase, which compares value?.audiobook?.audiobook?.id with audiobookId. If the current book has id 7 and audiobookId is 7, the result is true before and after, whichever of these types the flow is read through.

getDownloaderStatus needs a decision, because it currently sits beside the player state at the top of the interface. It reports DownloadStatus, so it belongs with downloadTrack and the other download commands, and I move it into AudiobookDownloads. Declaration order has no meaning for callers, and AudiobookRepository inherits the method with the same signature. The list of downloaded audiobooks stays a library matter, since it is a read of books and not a command to the downloader.

Compatibility depends on AudiobookRepository remaining the sum of the roles. Each operation is declared in exactly one role, so the only member that needs an explicit override is getCurrentPlayingAudiobook, and no two parents compete over a signature. No operation is added, so an existing implementation has nothing new to write, and its override keywords stay valid for inherited members. The implementation should still be compiled against this, but I expect no change there.

There are limits worth being honest about. StateFlow here is a compile-time restriction: the object behind it is still the mutable flow, so a deliberate cast would get write access back. Wrapping it with asStateFlow would close that, but it would require a method body or a second flow, and the aim is to stop accidental writes, not hostile ones. Also, an AudiobookRepository can be passed wherever a role is expected, but if the project uses dependency injection, the role types probably need their own bindings before a class can request them. Existing classes can therefore move over one at a time.

A test should pin down that the views agree. With an implementation or a small fake of AudiobookRepository, I would assign the same object to an AudiobookPlaybackState variable, set a book through the repository's flow, and check that the state's flow has the same value, then set null and check again. The write restriction itself is enforced by the compiler, so it needs no runtime test. The file's opening comment also has to change, because it says that holders in general can write the current book, and that becomes true only of AudiobookRepository.

@@ -1,8 +1,13 @@
 /*
- * Declares the audiobook operations: the library and downloaded lists, single books with their
- * tracks, playback control, and downloads. Reads return Flows, and playback and download commands
- * are suspend functions. The current book is exposed as a MutableStateFlow, so holders can write
- * it as well as read it. Player settings are a read-only StateFlow.
+ * Declares the audiobook operations, one interface per role: AudiobookPlaybackState to watch the
+ * player, AudiobookLibrary for the library and downloaded lists and single books with their tracks,
+ * AudiobookPlayback to control the player, and AudiobookDownloads for downloads.
+ * AudiobookRepository joins all of them; code that needs one role should ask for that role only.
+ *
+ * Reads return Flows, and playback and download commands are suspend functions. The current book
+ * is a read-only StateFlow in the roles. Only AudiobookRepository exposes it as a
+ * MutableStateFlow, so its holders can write it as well as read it. Player settings are a
+ * read-only StateFlow.
  */
 package cz.pridador.media.audio.repository
 
@@ -20,19 +25,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The user's audiobooks, their tracks and downloads, and the audiobook the player plays.
+ * The audiobook the player plays and the player's settings, for code that only watches the player.
  */
-interface AudiobookRepository {
+interface AudiobookPlaybackState {
     /**
-     * Returns a MutableStateFlow, so any holder can set the current book and every collector sees
-     * the change.
+     * Returns a StateFlow, so holders of this type can collect the current book but not set it.
      */
-    fun getCurrentPlayingAudiobook(): MutableStateFlow<CurrentPlayingAudiobook?>
+    fun getCurrentPlayingAudiobook(): StateFlow<CurrentPlayingAudiobook?>
 
     fun playerSettings(): StateFlow<PlayerSettings>
+}
 
-    fun getDownloaderStatus(): Flow<DownloadStatus>
-
+/**
+ * The user's library and downloaded audiobooks, and single audiobooks with their tracks.
+ */
+interface AudiobookLibrary {
     /**
      * loadNextLibraryAudiobooksPage returns nothing, so a further page reaches callers only
      * through a flow such as this one.
@@ -53,7 +60,13 @@
     fun loadAudiobookWithTracks(audiobookId: Int): Flow<AudiobookWithTracks>
 
     suspend fun refreshAudiobookState(audiobookId: Int): Boolean
+}
 
+/**
+ * The commands that control the player. They usually depend on what is playing, so this role
+ * includes AudiobookPlaybackState.
+ */
+interface AudiobookPlayback : AudiobookPlaybackState {
     suspend fun playAudiobook(audiobookId: Int)
 
     suspend fun playNextTrack()
@@ -84,6 +97,14 @@
     suspend fun setPlayingSpeed(speed: Float)
 
     suspend fun setSleepTimer(timer: SleepTimer)
+}
+
+/**
+ * The downloader's status, and the commands that download tracks, cancel downloads and delete
+ * downloaded tracks, for one track or a whole audiobook.
+ */
+interface AudiobookDownloads {
+    fun getDownloaderStatus(): Flow<DownloadStatus>
 
     suspend fun downloadTrack(audioTrack: AudioTrack)
 
@@ -97,3 +118,18 @@
 
     suspend fun cancelDownloadedAudiobook(audiobookId: Int)
 }
+
+/**
+ * The user's audiobooks, their tracks and downloads, and the audiobook the player plays: all roles
+ * in one type, with write access to the current book.
+ */
+interface AudiobookRepository :
+    AudiobookLibrary,
+    AudiobookPlayback,
+    AudiobookDownloads {
+    /**
+     * Narrows the StateFlow of AudiobookPlaybackState to a MutableStateFlow, so any holder of the
+     * repository can set the current book and every collector sees the change.
+     */
+    override fun getCurrentPlayingAudiobook(): MutableStateFlow<CurrentPlayingAudiobook?>
+}
